Switching a filter fragment to a different FilterManager after its view exists is handled badly. Today the new manager silently replaces the old one. Anything the old manager has not yet written is never saved through saveAll. Subclasses keep adapters and listeners bound to the old manager with no way of knowing it changed.

A swap while the view is up should save the outgoing manager's state first. It should also let subclasses know so they can rebind.

Separately, onDestroy has an empty branch for injected managers. An injected manager should be released once the fragment is destroyed rather than kept alive by it.

The fragment keeps one FilterManager. It is either the one handed in through setManager or, failing that, the singleton that onCreateView fetches with FilterManager.getInstance when manager is still null. setManager does two things only: it sets filterAttached to true and assigns the field. It does not care whether a view already exists. The documentation above it says it must be called before onCreateView to be kept, but nothing stops a later call, and a later call does take effect, because onCreateView only fetches the singleton while manager is still null.

That later call is where things go wrong. A subclass such as FilterListFragment builds its whole view around getManager() right after super.onCreateView. It constructs a DefaultFilterAdapter with it, registers a ready listener on it, and pushes adjust config into it. In onDestroyView it clears the render listener on whatever getManager() returns at that point. If setManager swaps the manager in between, the adapter and the ready listener stay attached to the old one. The render listener is then cleared on the new manager, not on the old one that actually holds it. The old manager's pending state is never saved either, because saveAll only runs on onDestroy and on a background onStop, and both of those go to the current manager.

The second gap is in onDestroy. After saveAll there is an `if(filterAttached) {}` with an empty body. It marks the place where the injected case was meant to be handled, and nothing happens there. An injected manager belongs to the caller that passed it in. A destroyed fragment that still holds it keeps it reachable for as long as the fragment object lives.

My approach is to make setManager aware of whether a view exists. When it does, and the manager really changes, the outgoing manager gets saveAll, the field is swapped, and a new protected hook, onManagerChanged(previous, current), is invoked with an empty default body. Subclasses that bind to the manager can override it to move adapters and listeners across. Subclasses that do not override it behave as today, apart from the extra save. I deliberately call the hook only for swaps while the view exists, not for the initial singleton fetch in onCreateView. At that moment the subclass has not yet built anything on top of super.onCreateView, so a callback there would arrive before there is anything to rebind.

I considered simply refusing setManager after the view exists, or logging and ignoring it. That would break any caller that relies on the late swap working today, and the swap itself is reasonable. Another option is to re-run the subclass's view setup. The base class has no idea what that setup is, though, so a hook is the honest boundary.

To know whether a view exists I use rootView. It is assigned at the start of onCreateView. Today onDestroyView passes it to ViewUtils.releaseView but leaves the field pointing at the released view, so it cannot tell "view exists" apart from "view was torn down". I set rootView to null right after releasing it. That also drops the last reference the fragment holds to the old view hierarchy. A fragment that is detached and reattached goes through onDestroyView and onCreateView again, so rootView is null in between and set again afterwards, which is exactly the window I want.

For the empty branch in onDestroy, I keep saveAll exactly where it is and move the filterAttached check out from under the null check. When the manager was injected, I set manager to null and filterAttached to false. The singleton path is untouched, and a fragment using the singleton still holds it after onDestroy as before. This is visible to callers, because getManager() returns null after onDestroy for an injected manager. Nothing in the lifecycle calls it after that point: FilterListFragment's last use is in onDestroyView, which runs before onDestroy. The rest of the class already null-checks getManager(), and the comment in onCreateView explains why.

Edge cases in setManager. If the same instance is passed again, I still set filterAttached to true, as today, but skip the save and the hook, since nothing changed. Passing null before the view exists behaves exactly as now: the field stays null, onCreateView then falls back to the singleton and resets filterAttached. Passing null while the view exists saves the previous manager and calls the hook with current null. Then getManager() is null, which subclasses must already tolerate after a failed getInstance. When the previous manager is null, as after a failed singleton fetch, there is nothing to save, but the hook still fires so the subclass can bind to the first real manager.

A concrete case: the view is up with the singleton s, and a caller invokes setManager(m2). Today manager becomes m2, filterAttached becomes true, s.saveAll() never runs unless s happens to be used elsewhere, and the adapter keeps talking to s. With the new lines, s.saveAll() runs first, then manager becomes m2, then onManagerChanged(s, m2) runs while getManager() already returns m2. A second case: setManager(m1) before onCreateView. Today and afterwards, m1 is kept, filterAttached stays true, rootView is null so there is no save and no hook, and onCreateView leaves m1 in place.

The header comment, the filterAttached field comment and the setManager documentation all describe the old rules. The header says the injected manager is the one passed "before the view is created". The field comment names only onCreateView as resetting the flag. The setManager doc says it must be called before onCreateView. I rewrite those three so they describe the swap behaviour, the hook and the release on destroy.

A test should pin down four things. After onCreateView, setManager(m2) calls saveAll on the previous manager exactly once and calls onManagerChanged with (previous, m2), with getManager() already returning m2 inside the hook. Before onCreateView, setManager(m1) triggers neither. Passing the current manager again triggers neither. After onDestroy, an injected manager is saved once and getManager() is null, while the singleton path still returns the singleton.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout a subclass names and keeps a FilterManager for it: the one passed to
- * setManager before the view is created, or otherwise the shared singleton. Filter state is saved
- * through saveAll when the fragment is destroyed. It is also saved on stop, but only when the
- * application reports it is in the background. Tearing down the view releases the root view and
- * clears the GL cache.
+ * setManager, or otherwise the shared singleton fetched when the view is created. A manager passed
+ * to setManager while the view exists replaces the current one: the outgoing manager's state is
+ * saved through saveAll first and subclasses are told through onManagerChanged so they can rebind.
+ * Filter state is saved through saveAll when the fragment is destroyed, after which an injected
+ * manager is released. It is also saved on stop, but only when the application reports it is in
+ * the background. Tearing down the view releases the root view and clears the GL cache.
  */
 package com.elvaren.android.filter.fragment;
 
@@ -27,7 +29,7 @@
     private FilterManager manager = null;
     /**
      * True only after setManager injected the manager; onCreateView resets it to false when it
-     * falls back to the singleton.
+     * falls back to the singleton, and onDestroy resets it when it releases the injected manager.
      */
     private boolean filterAttached = false;
 
@@ -52,14 +54,19 @@
         super.onDestroy();
         if (getManager() != null) {
             getManager().saveAll();
-            if(filterAttached) {
-            }
+        }
+        if (filterAttached) {
+            // an injected manager belongs to whoever passed it in; drop the reference so this
+            // destroyed fragment does not keep it alive
+            manager = null;
+            filterAttached = false;
         }
     }
 
     @Override
     public void onDestroyView() {
         ViewUtils.releaseView(rootView);
+        rootView = null;
         GlCacheUtil.clear();
         super.onDestroyView();
     }
@@ -92,11 +99,33 @@
     public abstract int getLayoutId();
 
     /**
-     * Must be called before onCreateView for the injected manager to be kept, since onCreateView
-     * only fetches the singleton while manager is still null.
+     * Injects the manager this fragment works with. Called before onCreateView, it is kept instead
+     * of the singleton, since onCreateView only fetches the singleton while manager is still null.
+     * Called while the view exists, it replaces the current manager: the outgoing one is saved
+     * through saveAll and onManagerChanged is invoked so the subclass can rebind to the new one.
+     * Passing the manager already in use only marks it as injected.
      */
     public void setManager(FilterManager manager) {
         filterAttached = true;
+        FilterManager previous = this.manager;
+        if (previous == manager) {
+            return;
+        }
+        boolean viewCreated = rootView != null;
+        if (viewCreated && previous != null) {
+            previous.saveAll();
+        }
         this.manager = manager;
+        if (viewCreated) {
+            onManagerChanged(previous, manager);
+        }
+    }
+
+    /**
+     * Called when setManager replaces the manager while the view exists, after the new manager is
+     * in place, so getManager already returns current. Subclasses that built adapters or
+     * registered listeners on previous should move them to current here. Either may be null.
+     */
+    protected void onManagerChanged(@Nullable FilterManager previous, @Nullable FilterManager current) {
     }
 }
